The top content parser mishandles song entries whose optional fields are sent as JSON null. A null `cover_path` becomes the literal text "null" and is used as a cover path. A null `music_type` or `hascopyright` throws, so the whole top content page fails to load. Null optional fields should get the same defaults as absent ones, as `music_list` already does.

Inside the song loop, the three optional fields are guarded with `object.has(...)`. `has` is true whenever the key exists, including when its value is JSON null. In that case the code calls `getString` or `getInt` on a null value. With the platform org.json, `getString` on a null value returns the four-character string "null" rather than failing. `getInt` on a null value throws `JSONException` because it cannot be coerced. The same method already treats null correctly one level up, where `music_list` is checked with `isNull`, so a missing or null list gives an empty song list. The optional song fields are checked less carefully than that.

Take two concrete elements. For `{"music_id":"7","music_name":"a","artist_id":"3","artist":"b","cover_path":null}`, the current code passes "null" as the cover path to `Song.newServerSong`, which will probably be used later as an image location. For the same element with `"music_type":null` instead, the current code throws out of `getParseResult`, and no `TopContent` is built even though the seven required text fields are fine. With the new checks, the first element gets `cover_path` "" and the second gets `music_type` 0. Both songs are added, with `copyright` keeping its default of 1.

The fix is to use `isNull` instead of `has` for `cover_path`, `music_type` and `hascopyright`. `isNull` is true both when the key is missing and when it maps to JSON null, so a single check covers both cases and falls back to the existing defaults. I prefer this to the `optString`/`optInt` family. `optString` with a fallback would not work either, since on the platform org.json it also returns "null" for a null value, and `optInt` quietly turns a non-numeric string into the fallback, while `getInt` currently throws for it. That would loosen validation of real but malformed values, which is not what I want here. Keeping `getString`/`getInt` behind an `isNull` test changes only the null case.

The required keys stay as they are. `music_id`, `music_name`, `artist_id` and `artist` still go through `getString`, and the cast of each element to `JSONObject` still stays, so its documented `ClassCastException` is unchanged. A present, non-null `hascopyright` of 0 is still read as 0. The defaults ("", 0 and 1) are unchanged. The file header says songs use the same keys and defaults as the soulmate feed parser, so I extend that sentence to state the null rule, and I add a short comment in the loop. Whether the soulmate parser has the same `has` weakness still has to be checked, but that is outside this class.

A test should feed a `music_list` element with each optional field set to JSON null. It should confirm that the song is created with "", 0 and 1. It should also confirm that an element with those keys absent gives the same song, and that a non-numeric `music_type` string still makes parsing fail.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top content page by GET and builds one TopContent from seven required text fields
  * and an optional song list. Each song is created through Song.newServerSong with the same
- * required keys and defaults as the soulmate feed parser. The result is returned as a Volley
+ * required keys and defaults as the soulmate feed parser; an optional song field that is present
+ * but JSON null gets the same default as one that is absent. The result is returned as a Volley
  * success response with cache data from the reply headers.
  */
 package com.dalsanix.cherrymusic.http.request;
@@ -54,18 +55,20 @@
                 String music_name = object.getString("music_name");
                 String artist_id = object.getString("artist_id");
                 String artist = object.getString("artist");
+                // Optional fields that are missing or JSON null keep their defaults; has() alone
+                // would turn a null cover_path into "null" and make getInt throw on a null number.
                 String cover_path = "";
-                if (object.has("cover_path")) {
+                if (!object.isNull("cover_path")) {
                     cover_path = object.getString("cover_path");
                 }
 
                 int music_type = 0;
-                if (object.has("music_type")) {
+                if (!object.isNull("music_type")) {
                     music_type = object.getInt("music_type");
                 }
 
                 int copyright = 1;
-                if (object.has("hascopyright")) {
+                if (!object.isNull("hascopyright")) {
                     copyright = object.getInt("hascopyright");
                 }
 
